The end city loot test proves less than its name promises. It confirms that there is one pool with 17 distinct weight-1 items. It rolls that pool only twice: one miss at 0.05 and one hit that lands on the reshaping ring. Nothing checks that the other sixteen items can ever be drawn, or that every pooled item belongs to this mod. The chance is probed at a single point on each side of the boundary. Only the simple dungeon table is confirmed free of extra pools. The tests should pin all of this down, so that a lost entry or a stray pool injected into another table fails a test.

The loot test in this class loads the tables through `game.loadLootTables()` and checks two things about tables. The simple dungeon table has an empty pool list, and the end city treasure table, `BuiltInLootTables.f_78741_`, has exactly one pool. For that pool it counts 17 distinct items through `LootItem::item` and requires every entry's weight to be 1. It then rolls the pool twice. A constant draw of 0.05F must give an empty list. An iterator over 0.049F and 0.99F must give a list holding only the reshaping ring.

That leaves real gaps, all in the loot area. The distinct count says there are 17 different items in the entries. It does not say there are exactly 17 entries. A duplicated entry would raise that item's odds and still pass. Only one of the 17 items is ever drawn. If the pick misbehaved for the lower slices, for example an item registered lazily and coming back empty, nothing would notice. The items are never tied back to this mod's registry either.

The "rare" part of the test name rests on two points, 0.05 and 0.049. Other first draws such as 0.5, or 0.0 on the low side, are never tried. A chance check that was non-monotonic, or that rolled in the wrong direction past some value, would slip through.

On tables, the test asserts that the simple dungeon gets nothing. The name says the end city treasure gains one pool, and implicitly that nothing else does. Because the simple dungeon table is expected to be empty, the map returned by `loadLootTables` probably holds only the pools the mod contributes. That makes "every other table is empty" a meaningful check and not a claim about vanilla content.

I want to sharpen the existing test and add two focused ones. In the existing test I keep the simple dungeon assertion as it is and follow it with a `tables.forEach`. The loop asserts that every table whose id is not `f_78741_` has an empty pool list, and uses the id's string as the failure message so a stray pool names its table. I also add `assertEquals(17, pool.entries.size())` next to the distinct count. Together the two say 17 entries with no duplicates. `entries` already supports `stream()`, so it is a collection and `size()` is available. Every existing assertion stays.

For drawing I add a small helper, `draw(pool, chance, pick)`. It builds the same two-value iterator the existing test builds, calls `pool.roll(draws::next)`, and maps the stacks to items with `ItemStack::m_41720_`, exactly as the existing final assertion does. The existing test already shows what a successful roll looks like: two draws in, one stack out. If a roll ever asked for a third draw, the iterator would throw, and that is a failure I am happy to get.

I also add `endCityPool()`. It reloads the tables, asserts the end city treasure has one pool and returns it, so the new tests do not repeat that setup. I leave the existing test's own table handling alone, because it also needs the whole map for the loop over other tables.

The first new test walks the pick across the pool. For i from 0 to 16, it draws with a chance of 0.049F, which the existing test already shows passes, and a pick of (i + 0.5F) / 17. That is the middle of each of seventeen equal slices. With equal weights, a weighted pick should map each slice to one entry. Each roll must give exactly one item, and the seventeen items collected must be distinct. Drawn items can only come from the pool's entries, and the existing assertions fix the pool at 17 distinct items. So seventeen distinct drawn items means every entry was reached without comparing against whatever type `LootItem::item` returns.

The same test checks that each drawn item appears among `Registry.of(Registries.f_256913_).entries().values()`. The failure message is the item's string, so an item from the base game or another mod is named. It also checks that the last slice gives the reshaping ring, which agrees with the existing 0.99 pick.

Two concrete inputs show what the walk does. With i = 0 the pick is 0.5F / 17, about 0.029. Today no test draws that, so whatever it lands on is unchecked. Under the new test it must give one item that is different from all the others. With i = 16 the pick is 16.5F / 17, about 0.971. It sits in the same last slice as 0.99, so it must give the reshaping ring, the same result the existing assertion fixes for 0.99. That the slices map linearly onto entry order is an expectation about the pool's weighted pick. The test states it and does not assume it quietly.

The second new test widens the chance check on both sides. First draws of 0.05F, 0.25F, 0.5F, 0.75F and 0.999F, each with a pick of 0.99F, must all give an empty list. First draws of 0.0F, 0.01F, 0.03F and 0.049F with the same pick must all give the reshaping ring alone. Each assertion carries the first draw in its message. As an example, a first draw of 0.5F is never tried today. Under the new test it must produce nothing, so the chance cannot grow past half unnoticed. A first draw of 0.0F must now pass as well, so a chance comparison that rejected the lowest value would be caught.

I considered folding the chance sweep into the existing test. I kept it separate because the existing test reads as a structural description of the pool, and a failure in the sweep should name what went wrong by its test name. I also thought about checking the four registered items that are not in the pool. Nothing here says which four they are, so I only assert the direction I can ground: every pooled item is registered.

Nothing outside the loot area changes. The header comment currently ends its list with "the extra loot pool". I extend that sentence to say the pool's tables, its chance and the reachability of each item are now covered, so the description stays accurate. No new imports are needed: `ArrayList`, `Iterator`, `List`, `Item` and `ItemStack` are already imported, and the float arrays are plain Java. Existing checks stay exactly as strict. The new ones only add constraints.

@@ -1,6 +1,7 @@
 /*
  * Checks what loading the mod on the client sets up: items, attributes, creative tab, network
- * receiver and key mappings, then English texts, tooltips, slot rules and the extra loot pool.
+ * receiver and key mappings, then English texts, tooltips, slot rules and the extra loot pool,
+ * down to which tables it reaches, how often it fires and that each of its items can be drawn.
  * Registries are read through Registry.of with the Registries keys as they stand, and texts are
  * compared as plain strings produced by tooltip and english. Equipping uses the same Curios helper
  * as ModTest.wear.
@@ -120,12 +121,17 @@
     @Test
     void endCityTreasureGainsOneRarePoolOfSeventeenItems() {
         Map<ResourceLocation, LootTable> tables = game.loadLootTables();
-        // The simple dungeon table gets no pools.
+        // The simple dungeon table gets no pools, and neither does any other table except the end
+        // city treasure; a stray pool fails with its table id as the message.
         assertTrue(tables.get(BuiltInLootTables.SIMPLE_DUNGEON).pools.isEmpty());
+        tables.forEach((id, table) -> {
+            if (!id.equals(BuiltInLootTables.f_78741_)) assertTrue(table.pools.isEmpty(), id.toString());
+        });
         List<LootPool> pools = tables.get(BuiltInLootTables.f_78741_).pools;
         assertEquals(1, pools.size());
         LootPool pool = pools.get(0);
-        // One pool of 17 distinct items, each with weight 1.
+        // One pool of exactly 17 entries, no item listed twice, each with weight 1.
+        assertEquals(17, pool.entries.size());
         assertEquals(17, pool.entries.stream().map(LootItem::item).distinct().count());
         assertTrue(pool.entries.stream().allMatch(entry -> entry.weight() == 1));
         // A first draw of 0.05 gives nothing while 0.049 passes, so the pool's chance lies between
@@ -136,6 +142,38 @@
         assertEquals(List.of(ModItems.RESHAPING_RING.get()), loot.stream().map(ItemStack::m_41720_).toList());
     }
 
+    @Test
+    void everyRarePoolItemCanBeDrawnAndIsOneOfOurs() {
+        LootPool pool = endCityPool();
+        List<Item> registered = List.copyOf(Registry.of(Registries.f_256913_).entries().values());
+        // Seventeen picks, one in the middle of each equal slice of [0, 1), with a first draw that
+        // passes the chance. Each must give one item, and together they must reach all 17 entries.
+        List<Item> drawn = new ArrayList<>();
+        for (int i = 0; i < 17; i++) {
+            List<Item> loot = draw(pool, 0.049F, (i + 0.5F) / 17);
+            assertEquals(1, loot.size(), "pick " + i);
+            drawn.add(loot.get(0));
+        }
+        assertEquals(17, drawn.stream().distinct().count());
+        // Every pooled item is registered by this mod; none comes from the base game or elsewhere.
+        drawn.forEach(item -> assertTrue(registered.contains(item), item.toString()));
+        // The last slice holds the reshaping ring, the same entry the 0.99 pick reaches.
+        assertEquals(ModItems.RESHAPING_RING.get(), drawn.get(16));
+    }
+
+    @Test
+    void rarePoolFiresOnlyBelowFivePercent() {
+        LootPool pool = endCityPool();
+        // Any first draw from 0.05 up gives nothing, whatever the second draw would pick.
+        for (float first : new float[] {0.05F, 0.25F, 0.5F, 0.75F, 0.999F}) {
+            assertEquals(List.of(), draw(pool, first, 0.99F), "first draw " + first);
+        }
+        // Any first draw up to 0.049 passes and gives exactly the picked item.
+        for (float first : new float[] {0.0F, 0.01F, 0.03F, 0.049F}) {
+            assertEquals(List.of(ModItems.RESHAPING_RING.get()), draw(pool, first, 0.99F), "first draw " + first);
+        }
+    }
+
     /**
      * Gathers the tooltip lines at TooltipFlag.NORMAL in the per-test player's level and returns
      * them as plain strings.
@@ -152,4 +190,22 @@
     private static String english(String key) {
         return Component.m_237115_(key).getString();
     }
+
+    /**
+     * Loads the loot tables and returns the single pool the mod adds to the end city treasure.
+     */
+    private LootPool endCityPool() {
+        List<LootPool> pools = game.loadLootTables().get(BuiltInLootTables.f_78741_).pools;
+        assertEquals(1, pools.size());
+        return pools.get(0);
+    }
+
+    /**
+     * Rolls the pool with a fixed first draw for its chance and a fixed second draw for the pick,
+     * and returns the items of the stacks it gives.
+     */
+    private static List<Item> draw(LootPool pool, float chance, float pick) {
+        Iterator<Float> draws = List.of(chance, pick).iterator();
+        return pool.roll(draws::next).stream().map(ItemStack::m_41720_).toList();
+    }
 }
